The day and month helpers only give full names like "Wednesday" or "September". Compact places, such as the list of repeat days on an alarm or the month in a note's date, have to fit these long words. Callers have no shared way to get a shortened form, so each one would have to cut the strings itself and might split a character in half.

Add short day and month names next to the full ones. They should use the same numbering and the same fallbacks as the full names, and every existing result should stay exactly as it is.

The helper turns Calendar numbers into localized strings. getDayName maps Calendar.DAY_OF_WEEK values 1 to 7 onto the common_sunday through common_saturday resources. getMonthName maps Calendar.MONTH values 0 to 11 onto common_january through common_december. Anything out of range falls back to Sunday or January. These are full names only. The alarm list builds its repeat-day label by appending getDayName(...).toUpperCase() for each chosen weekday, so an alarm set for every weekday produces a long run of full words. The note list appends the full month name into its date as well. Nothing in the helper offers a compact form, and that is the gap.

I want two new public methods, getShortDayName(int day) and getShortMonthName(int month). They take exactly the same arguments as the existing methods. Each one delegates to the full-name method and then shortens the result. Delegating matters. The zero-based month numbering, the one-based day numbering and the Sunday/January fallbacks then hold for the short forms without being written out a second time. A short day for 2 is the short form of Monday, and a short month for 12 is the short form of January, just as the full methods behave.

The code suggests another route: a second twelve-way and seven-way switch pointing at new abbreviation string resources. I avoid that. It needs nineteen new resource entries in every translation, and the helper must only call resources that already exist. I also avoid java.text.DateFormatSymbols. Its short weekday names come from the JVM locale data rather than the app's own strings, so they could disagree with the full names the app shows right next to them. Cutting the app's own localized full name keeps the two forms consistent.

The shortening sits in a private helper, abbreviate(String name, int length), with the length held in a SHORT_NAME_LENGTH constant set to 3. The helper counts code points rather than chars. A plain substring(0, 3) could cut a surrogate pair in half for a script outside the Basic Multilingual Plane, leaving a broken character in the label. So the helper first compares codePointCount(0, name.length()) against the length and returns the name whole when it is not longer. Otherwise it takes substring(0, name.offsetByCodePoints(0, length)). This also covers translations whose full names are already one or two characters long: they come back unchanged instead of throwing.

Here are two examples, assuming the English resources hold the usual words, which is probably the case. Today getDayName(Calendar.WEDNESDAY), that is getDayName(4), gives "Wednesday". With the change, getShortDayName(4) gives "Wed", while getDayName(4) still gives "Wednesday". Today getMonthName(8) gives "September". With the change, getShortMonthName(8) gives "Sep", and getShortMonthName(12) falls through to January and gives "Jan". A name of exactly three code points, such as "May", is returned as is because the count is not greater than the length.

I am not changing the short-name behaviour of any caller. The alarm and note adapters keep calling the full-name methods and get identical strings. Moving them to the short forms is a separate decision about how those screens should look. Case is also left to the caller, as it is today: the alarm adapter uppercases what it receives, and that works the same on a shortened name. The header comment of the class describes what the helper maps, so it gains a sentence saying that short names are the first three characters of the full ones. The vibration, locale and color methods are untouched.

Truncation is a crude abbreviation in some languages. Two weekdays can share the same first three letters in a translation, and some scripts do not abbreviate by prefix at all. That is a known limit of this approach. If it becomes a problem, dedicated resources can replace abbreviate later without changing the public signatures.

A test should pin getShortDayName for each of 1 through 7 against the first three characters of getDayName. It should check getShortDayName(0) and getShortDayName(8) against the short Sunday. It should cover getShortMonthName for 0 through 11, plus -1 and 12 against the short January. It should also exercise abbreviate directly on a name shorter than three characters and on a string whose leading characters include a surrogate pair, so that the result length is counted in code points.

@@ -2,7 +2,8 @@
  * Maps Calendar day and month numbers to localized name strings, and wraps a few system queries:
  * vibration, the default locale's country and language, and color resources. Day numbers follow
  * Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday) and month numbers follow Calendar.MONTH (0 is
- * January, 11 is December). Values outside those ranges fall back to Sunday or January.
+ * January, 11 is December). Values outside those ranges fall back to Sunday or January. Short
+ * names are the first three characters of the full names, for labels with little room.
  */
 package com.pritazo.renind.helper;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class SystemUtil {
+
+    /**
+     * Number of characters, counted in code points, kept by the short day and month names.
+     */
+    private static final int SHORT_NAME_LENGTH = 3;
 
     /**
      * Accepts Calendar.get(DAY_OF_WEEK) directly: Calendar.MONDAY is 2 and gives the Monday
@@ -39,6 +45,14 @@
             default:
                 return AlarmClockApplication.getInstance().getString(R.string.common_sunday);
         }
+    }
+
+    /**
+     * Same numbering and fallback as getDayName, shortened to its first three characters, so
+     * Calendar.MONDAY gives "Mon" in English. Names of three characters or fewer come back whole.
+     */
+    public static String getShortDayName(int day) {
+        return abbreviate(getDayName(day), SHORT_NAME_LENGTH);
     }
 
     /**
@@ -76,6 +90,25 @@
         }
     }
 
+    /**
+     * Same zero-based numbering and fallback as getMonthName, shortened to its first three
+     * characters, so 8 gives "Sep" in English and 12 falls back to the short January.
+     */
+    public static String getShortMonthName(int month) {
+        return abbreviate(getMonthName(month), SHORT_NAME_LENGTH);
+    }
+
+    /**
+     * Keeps the first length code points of name, or the whole name when it is not longer.
+     */
+    private static String abbreviate(String name, int length) {
+        // Counts code points rather than chars so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= length) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, length));
+    }
+
     public static void vibrate() {
         Vibrator v = (Vibrator) AlarmClockApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern {0, 300} means no delay, then 300 ms of vibration. A repeat index of -1
